The id accessors are the only ones on the caller ID model whose names keep the field's m prefix (getmId and setmId). Every other accessor drops it, so code using this model has to remember one odd pair. Callers should be able to use getId and setId like every other property, and existing code that uses the old names must keep compiling and behave exactly as it does now.

Every property on this model except the id follows one pattern: a private field with an m prefix and a public getter and setter that drop it. mAreaCode is read through getAreaCode, and mSourceType through getSourceType. The id is the only exception. Its accessors are getmId and setmId, and the comment above them admits the inconsistency. The class comment also says "most accessors" drop the prefix, which reflects the same oddity. Anyone working with the model has to remember that this one property is spelled differently. The cause is simply that the accessors were named after the field rather than after the property.

Renaming them outright would be the cleanest result, but other code in the program probably still calls getmId or setmId, and I must not break it. So I will make getId and setId the real accessors, since they read and write mId directly. I will keep getmId and setmId as thin @Deprecated wrappers that call the new pair. That way the field is touched in only one place per direction, and the old names carry no logic of their own. The other option is to copy the field access into both pairs, but that would duplicate the body and let the two drift apart. Delegating avoids that. The parameter of the old setter can stay named mId, because only its call changes.

Realm persists fields, not methods. The column is still mId, and the generated proxy probably looks up columns by field name, as it does for "mSourceType". That means the stored schema and any existing data are unaffected. Adding ordinary public methods to the model is allowed by the Realm version these proxies come from, and the class already consists of nothing but such methods. No new import is needed, because @Deprecated is in java.lang. Two comments need updating. The class-level comment should say that the accessors drop the prefix without the hedge "most", and it can cite getId reading mId as an example. The comment above the old pair should describe them as the deprecated older names rather than the norm.

Behaviour for a value is identical through either name. If a caller runs setmId("42"), getId() returns "42", and getmId() also returns "42", just as it does today. If setId(null) is called on a fresh object, both getters return null, which matches the no-argument constructor leaving every field null. Nothing parses or validates the string, so odd values such as "" round-trip exactly as before.

A test should set the id through setmId and read it through getId, then do the reverse. That confirms the old and new names share one backing field. It should also check that null is returned before any setter runs. Realm-managed instances should behave the same, because the wrappers only call the managed accessors and never touch storage themselves.

@@ -11,7 +11,8 @@
 public class CallerIDObject extends RealmObject {
 
     /**
-     * Fields carry an m prefix that most accessors drop, e.g. getAreaCode reads mAreaCode.
+     * Fields carry an m prefix that the accessors drop, e.g. getAreaCode reads mAreaCode and
+     * getId reads mId.
      */
     private String mAreaCode;
 
@@ -94,15 +95,32 @@
         this.mFullCode = fullCode;
     }
 
-    /**
-     * Unlike the other accessors, these keep the m prefix in their names: getmId and setmId.
-     */
-    public String getmId() {
+    public String getId() {
         return mId;
     }
 
+    public void setId(String id) {
+        this.mId = id;
+    }
+
+    /**
+     * Older name of getId that keeps the m prefix; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getId()} instead.
+     */
+    @Deprecated
+    public String getmId() {
+        return getId();
+    }
+
+    /**
+     * Older name of setId that keeps the m prefix; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setId(String)} instead.
+     */
+    @Deprecated
     public void setmId(String mId) {
-        this.mId = mId;
+        setId(mId);
     }
 
     public String getNumber() {
